Banner sizing always uses the full display width, so a banner meant for a padded container or one pane of a tablet layout comes out wider than its slot. Let callers say how wide the slot is in pixels and get a size that fits it, height included. Never go wider than the screen. Callers that give no width must get the same size as today.

getBannerAdSize takes only an Activity and derives the ad width from outMetrics.widthPixels divided by density. That is right for a banner spanning the screen, but it gives a caller no way to describe anything narrower. A view with side margins, or one half of a two-pane layout, gets an AdSize as wide as the whole display, which cannot fit where it is going. The height is tied to that width too, so a caller who trims the width afterwards ends up with a height computed for a different banner.

I want the slot width to enter where the pixel width is chosen, before the division by density. Everything derived from adWidth then follows without a second formula. The alternative is a separate function for narrow slots, but it would have to repeat the metrics reading and the height rule, and the two copies could drift apart. I take the value in pixels because that is what a laid-out view's width reports, and the function already holds the density it needs to convert it.

The parameter is optional and defaults to 0, meaning the full display width. Java code can reach these helpers through the file's class name, and already compiled code links against the one-argument form, so I add JvmOverloads to keep that form available. Callers elsewhere probably pass just the activity, and they keep compiling and take the full-width path.

Two inputs need a decision. A view that has not been laid out yet reports a width of 0, so zero and negative values fall back to the display width instead of producing an empty banner. A slot wider than the display, such as a scrolling container, is capped at the display width. If the display is null, outMetrics keeps its defaults, and the cap means a slot width cannot bring in a pixel width that those metrics do not support. I do not reject very small slots: a few pixels still convert to a tiny dp width, and whether a banner makes sense there is for the caller to judge.

Take the screen from the existing comment, 1080px wide at density 3 and 640dp tall. Today every call gives 360 by 56. With a slot of 960px the width becomes 960 / 3 = 320dp and the height round(320 / 320 * 50) = 50, so the result is 320 by 50. A slot of 0 or of 2000px on that screen still gives 360 by 56. A test should pin those three cases next to the call without a slot width, and should compare both width and height, since a height left over from the full screen is the easiest mistake to miss. The function comment says the width is the display width, so it has to be reworded to cover the slot as well.

@@ -281,20 +281,32 @@
 
 
 /**
- * Computes the banner size: the width is the display width in dp, and the height scales with that
- * width under a cap taken from the screen height. Example: a 1080px-wide screen at density 3 gives
- * 360dp, and a 640dp-tall screen caps the height at min(90, round(96)) = 90. The last branch gives
- * round(360 / 320 * 50) = 56, so the result is 360 by 56.
- */
+ * Computes the banner size: the width is the slot width or, without one, the display width, in dp,
+ * and the height scales with that width under a cap taken from the screen height. Example: a
+ * 1080px-wide screen at density 3 gives 360dp, and a 640dp-tall screen caps the height at
+ * min(90, round(96)) = 90. The last branch gives round(360 / 320 * 50) = 56, so the result is
+ * 360 by 56. On the same screen a 960px slot gives 320 by 50.
+ *
+ * slotWidthPx is the width in pixels of the view that will hold the banner. Zero or less, as an
+ * view that is not laid out yet reports, means the full display width, and a slot wider than the
+ * display is cut to the display width.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun getBannerAdSize(activity: Activity): AdSize {
-    // Determine the screen width (less decorations) to use for the ad width.
+fun getBannerAdSize(activity: Activity, slotWidthPx: Int = 0): AdSize {
+    // Determine the screen width (less decorations), the upper limit for the ad width.
     val display = activity.windowManager?.defaultDisplay
     val outMetrics = DisplayMetrics()
     // If the window manager or display is null, outMetrics keeps its default values.
     display?.getMetrics(outMetrics)
     val density = outMetrics.density
-    val adWidthPixels = outMetrics.widthPixels.toFloat()
+    val screenWidthPixels = outMetrics.widthPixels
+    // The slot only ever narrows the banner; it never makes it wider than the screen.
+    val adWidthPixels = if (slotWidthPx > 0) {
+        Math.min(slotWidthPx, screenWidthPixels)
+    } else {
+        screenWidthPixels
+    }
     val adWidth = (adWidthPixels / density).toInt()
 
     // Screen height in dp, or -1 when the resources are not available.
